The Wi-Fi picker shows scanned networks in whatever order the scan list happens to have, so the strongest and most likely usable network can sit anywhere in a long list. Users setting up the air conditioner then have to hunt for their home network. Add an option to the Wi-Fi list adapter to show networks strongest signal first, off by default so current screens look the same. It should be switchable at runtime, keep the caller's own list untouched, and stay in effect as new scan results arrive. Tapping a row must still pick the network shown in that row.

Today the adapter keeps the list it is given by reference in mWifiList. The constructor stores it, and setScanResultList swaps in a new one and calls notifyDataSetChanged. getCount, getItem and getView all read mWifiList straight through, so row order is exactly the order of the list the caller built. Nothing sorts it. Each Wifi wraps a ScanResult, and ScanResult carries a public level field, the received signal in dBm. The data to order by is already at hand and simply unused.

The notifyDataSetChanged override currently only calls super. It is a natural hook: every refresh passes through it, including the one setScanResultList triggers. I want the adapter to remember the list it was handed in a new field, mSourceList, and to derive the displayed mWifiList from it inside notifyDataSetChanged. With sorting off, the derived list is the source list itself, the same reference. With sorting on, it is a sorted copy. setScanResultList then only has to store the source and call notifyDataSetChanged. A new setSortBySignal(boolean) sets the flag and refreshes the same way, and isSortBySignal reads it back.

I could sort the caller's list in place instead. The adapter holds it by reference, so sorting it directly would be the shortest route. But the caller owns that list and may depend on its order. Turning the option off would also have no original order to return to. Copying into an ArrayList and sorting the copy avoids both problems, at the cost of one small allocation per refresh. A scan list is short enough that this does not matter.

The sort uses a single static Comparator that compares the two levels with Integer.compare, right before left, so larger values, meaning stronger signals, come first. I write it as an anonymous class to match the older style of the file. Collections.sort is stable, so networks with equal levels keep their scan order and do not shuffle between refreshes. Subtracting the levels would work for dBm values, but Integer.compare states the intent and cannot overflow.

Here is an example. Take a scan list A, B, C with levels -70, -45 and -60. Under the present code the rows read A, B, C, and getItem(0) is A. With the new lines and sorting off, mWifiList is the very same list, so the rows are still A, B, C and getItem(0) is still A. With sorting on, the rows read B (-45), C (-60), A (-70), and getItem(0) is B. Turning sorting off again restores A, B, C, because the source list was never reordered.

Click handling is where a wrong row would do real damage. The picker screen's item listener calls onWifiPicked with the adapter's getItem(position), not with an index into its own list. Because getItem reads the displayed, possibly sorted mWifiList, the network picked is always the one shown in the tapped row. The caller's own mWifiList and the adapter's order can now differ, and that is fine since the caller goes through the adapter. getItemId still returns the position, so ids now change on reordering as well as on replacement. The comment there needs to say so.

Reapplying the order in notifyDataSetChanged has one more benefit. If a caller mutates its list in place, or the levels inside the Wifi objects change, and it then calls notifyDataSetChanged, the sorted view picks that up too. The caller does not need to go through setScanResultList. isSelected lives on the shared Wifi objects, so the selection mark in getView is unaffected by copying.

For edge cases, an empty list sorts to an empty copy and getCount returns 0 as before. A null list was never allowed, because getCount calls size on it, and the constructor comment says it must be non-null. With sorting on, a null would now fail earlier, in the ArrayList copy, rather than in getCount. This is the same contract, so I add no null guard. Calling setSortBySignal with the value it already has returns early, so it causes no needless redraw. The constructor leaves sorting off and sets both fields to the given list, so a newly built adapter behaves exactly as today.

A test should pin down three things. With the default setting, getItem returns items in the exact order of the list passed in, including after setScanResultList. After setSortBySignal(true), getItem walks the items from highest level to lowest and keeps ties in their original order, while the list the test passed in keeps its order. After switching back to false, the original order returns.

Besides the new fields, the comparator, the setter, the getter and the helper that builds the displayed list, the only other changes are the bodies of setScanResultList and notifyDataSetChanged, three imports (ArrayList, Collections, Comparator), the comment and assignment in the constructor, and the getItemId comment. No resource, layout or caller needs to change, and the option stays invisible until someone turns it on.

@@ -17,13 +17,27 @@
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.beans.Wifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
 
+	// Orders networks by signal level, strongest first.
+	private static final Comparator<Wifi> SIGNAL_COMPARATOR = new Comparator<Wifi>() {
+		@Override
+		public int compare(Wifi lhs, Wifi rhs) {
+			return Integer.compare(rhs.getScanResult().level, lhs.getScanResult().level);
+		}
+	};
+
 	Context mContext;
 	LayoutInflater mInflater;
+	// The list handed in by the caller, and the list the rows are drawn from.
+	List<Wifi> mSourceList;
 	List<Wifi> mWifiList;
+	boolean mSortBySignal;
 
 	View.OnClickListener mOnClickListener;
 
@@ -31,17 +45,43 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// The list is kept by reference and must be non-null, since getCount calls size on it.
+		// While sorting by signal is off, rows follow this list's own order.
+		mSourceList = list;
 		mWifiList = list;
 	}
 
 	public void setScanResultList(List<Wifi> list) {
-		mWifiList = list;
+		mSourceList = list;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortBySignal() {
+		return mSortBySignal;
+	}
+
+	public void setSortBySignal(boolean sortBySignal) {
+		if (mSortBySignal == sortBySignal) {
+			return;
+		}
+		mSortBySignal = sortBySignal;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The order is reapplied on every refresh, so changed signal levels are picked up too.
+		mWifiList = orderedList(mSourceList);
 		super.notifyDataSetChanged();
+	}
+
+	private List<Wifi> orderedList(List<Wifi> list) {
+		if (!mSortBySignal) {
+			return list;
+		}
+		// A copy is sorted so the caller's list keeps its own order.
+		List<Wifi> sorted = new ArrayList<Wifi>(list);
+		Collections.sort(sorted, SIGNAL_COMPARATOR);
+		return sorted;
 	}
 
 	@Override
@@ -56,7 +96,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is replaced.
+		// Ids are positions, so they change whenever the list is replaced or reordered by signal.
 		return position;
 	}
 
